Recording durations are always written as minutes and seconds, so anything an hour or longer turns into odd strings: a recording of 1 hour, 2 minutes and 5 seconds shows as "62:05", and ten hours shows as "600:00". Negative values come out mangled too, with the minus sign stuck in the seconds field. From one hour on, durations should show hours as well. Screens that line several durations up should be able to ask for hours even when there are none, so the text keeps the same width.

Today getDurationString takes a count of seconds and formats it with the pattern "%02d:%02d", passing seconds / 60 as the first field and seconds % 60 as the second. Nothing caps the minutes, so once a duration reaches 3600 seconds the minutes simply keep growing. The result is still correct arithmetic, but as a clock-style string it reads badly. This helper is used for the elapsed time in the recording notification, for the "saved time" label on the record screen and for the length of each stored recording. An audio recorder can easily run past an hour, so this shows up in normal use.

Two concrete inputs show the gap. For 125 seconds the present code gives "02:05", which is fine. For 3725 seconds it gives "62:05", since 3725 / 60 is 62 and 3725 % 60 is 5. For 36000 seconds it gives "600:00". The expected outputs are "1:02:05" and "10:00:00".

Negative input is also broken. For -5, Java's integer division gives 0 and the remainder gives -5. Formatting -5 with "%02d" produces "-5", because the sign uses up one of the two characters of width. The string comes out as "00:-5". A negative duration should not normally reach this helper, but a timer computed as a difference could produce one. I would rather print "-00:05" than something that looks corrupted.

The fix splits the total into hours, minutes and seconds. I add two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, beside the existing ANIMATION_DURATION and NO_MEDIA constants, so the split doesn't rely on a bare 60 and 3600. Minutes become total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE and seconds become total % SECONDS_PER_MINUTE. The hours field is written with "%d" and no padding, giving "1:02:05" rather than "01:02:05". That is the usual form for media lengths, and it still grows naturally past nine hours: 36000 gives "10:00:00".

For the sign, I take it out first and format the absolute value. The value is widened to long before Math.abs. Without that, Integer.MIN_VALUE would stay negative and break the split. With the cast, every int gives a non-negative total, so all three fields come out non-negative and the padding behaves. The sign string is empty for zero and positive input, so those results don't change at all.

The single-argument signature has to stay exactly as it is. It is called with an int from the notification timer, from the saved-time label and from the recording model, which passes duration / 1000. So getDurationString(int) keeps its name and return type. It now delegates to a two-argument form with alwaysShowHours set to false. Callers under an hour see identical output: 125 still gives "02:05", and 0 still gives "00:00".

The option is the second argument. With alwaysShowHours true, the hours field is printed even when it is zero, so 125 gives "0:02:05". I want this because a list of recordings that mixes short and long entries would otherwise switch between "mm:ss" and "h:mm:ss" from row to row, and a screen that cares about alignment can ask for the fixed form. A boolean parameter fits here better than a separate method with its own pattern. Both forms share the same split and sign handling, and only the choice between the two format strings depends on the flag.

I considered leaving the default as always-"mm:ss" and making hours opt-in only. That would leave the notification and the stored recording lengths showing "62:05", which is exactly the display I want to fix. So hours appear automatically from one hour on, and the flag only forces them below that point. This does change the output for durations of an hour or more in every caller. That change is the point of the task, and nothing I know of parses these strings back, so the different text should be harmless.

Both format calls keep Locale.US, as the existing code does, so digits stay ASCII whatever the device language is. The javadoc on getDurationString now describes the hour form and the negative case with examples. The previous comment gave only the "mm:ss" example and would no longer be accurate for long values. The new overload gets its own short comment explaining the flag.

Edge cases I checked: exactly 3600 gives "1:00:00" by default. 3599 gives "59:59" without the flag and "0:59:59" with it. -3725 gives "-1:02:05". Integer.MAX_VALUE, about 596523 hours, formats without overflow because the arithmetic is done in long.

A test should pin down "02:05" for 125, "00:00" for 0, "59:59" for 3599, "1:00:00" for 3600, "1:02:05" for 3725 and "10:00:00" for 36000. It should check "-00:05" for -5 and "-1:02:05" for -3725. With the flag set, it should check "0:02:05" for 125 and "1:02:05" for 3725. It should also confirm that the single-argument form matches the two-argument form with false for all of these inputs.

@@ -19,6 +19,8 @@
 
     private static final int ANIMATION_DURATION = 200; //ms
     private static final String NO_MEDIA = ".nomedia";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
         v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
@@ -62,10 +64,28 @@
     }
 
     /**
-     * "mm:ss"; 125 seconds gives "02:05".
+     * "mm:ss" below an hour, "h:mm:ss" from an hour on; 125 seconds gives "02:05" and 3725
+     * seconds gives "1:02:05". Negative values get a leading minus sign, so -5 gives "-00:05".
      */
     public static String getDurationString(int seconds) {
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return getDurationString(seconds, false);
+    }
+
+    /**
+     * Like {@link #getDurationString(int)}, but with alwaysShowHours the hours are written even
+     * when they are zero, so 125 seconds gives "0:02:05". Useful where several durations are
+     * lined up and should keep the same width.
+     */
+    public static String getDurationString(int seconds, boolean alwaysShowHours) {
+        String sign = seconds < 0 ? "-" : "";
+        long total = Math.abs((long) seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, secs);
     }
 
     /**
